A synthesis gives no way to tell whether block 2 really arrived. The getters read missing bytes as 0, and an NFC record is zero-padded to 48 bytes, so a synthesis holding only block 1 and one with a zeroed block 2 look the same. The validity check also accepts text cut partway through block 2, and text with non-zero bytes past it, so some scores and floats are read from half-filled buffers. Callers need to know when block 2 is present. Only whole block 1, or whole block 1 plus whole block 2 (optionally zero-padded to the NFC length), should count as valid.

Right now the class stores the synthesis as hex text and decodes it on every getter call. It copies the decoded bytes into an array of LENGTH, which is 31. Arrays.copyOf zero-fills whatever the text does not cover. That is what the comment means by "missing bytes read as 0". For block 1 this is harmless, because isSynthesisValid requires at least 2 * BLOCK_1_LENGTH hex characters. For block 2 it is a real ambiguity. A synthesis of exactly 15 bytes reports an eco score, trip score and driving score of 0, consumption figures of 0.0, and an eco state of null. A 31-byte synthesis whose block 2 is genuinely all zeros reports exactly the same values.

NFC adds another case. The comment says the record is zero-padded to 48 bytes. If a box writes block 1 alone over NFC, bytes 15 to 47 are all zero. Through the getters that is indistinguishable from a box that sent a full block 2. Callers currently copy eco, trip and driving scores and the consumption figures into the stored vehicle synthesis unconditionally. Only the eco state gets a null check before use. Nothing gives them a way to ask whether those numbers came from the vehicle or from padding.

The validity check has a second weakness. Any even length of at least 30 hex characters made of hex digits passes. A 20-byte synthesis therefore counts as valid: block 1 plus the eco state, the three scores and one byte of the consumption float. getConsumption then reads byte 19 followed by three zero bytes. The same goes for a 48-byte text with arbitrary bytes after offset 30. No reading lands there today, but such text is clearly not the documented layout.

Here is a concrete case. Take block 1 followed by an eco state of 2, scores 70, 80 and 90, and a consumption of 5.3f, whose bits are 0x40A9999A. Suppose the text is cut after the first two bytes of that float, 0x40 and 0xA9, so 21 bytes in all. Today the text is valid and getConsumption returns the float for 0x40A90000, which is 5.28125. That number is close enough to look plausible and wrong enough to matter. getConsumed and getAverageConsumption return 0.0. After the change the same text fails isSynthesisValid, because 21 bytes is more than BLOCK_1_LENGTH and fewer than LENGTH.

The fix has two parts with one purpose: make the presence of block 2 explicit and reject shapes that do not match the layout. For presence, I add a public hasBlock2(). It returns true when the raw text covers at least LENGTH bytes and bytes 15 to 30 are not all zero. Treating an all-zero block 2 as absent is deliberate. It is the only way to tell NFC padding behind block 1 apart from a real block, and it costs nothing. An all-zero block 2 means eco state "none", zero scores and zero floats, which is exactly what the getters report when the block is missing. Whichever way such a block is classified, the values are the same.

I considered counting bytes only, so that any text of 31 bytes or more has block 2. That fails on the 48-byte NFC record holding block 1 alone, which is the case that most needs an answer. I also considered making the block-2 getters return null or a sentinel when the block is absent. Callers pass getEcoScore, getTripScore, getDrivingScore and the float getters straight into setters that expect primitive values. Changing those return types would break them, and returning -1 or NaN would change what they store today. So the getters keep their types and values, and hasBlock2 sits beside them as the way to check.

For validity, I rewrite isSynthesisValid around the decoded length. The text must still be non-null, of even length and all hex digits. That part keeps its present meaning, only written as early returns. After that, a length of exactly BLOCK_1_LENGTH is valid. A length below LENGTH, or above NFC_LENGTH, is invalid. That range covers the cut-off-inside-block-2 case, the empty string and anything shorter than block 1. A length from LENGTH to NFC_LENGTH is valid only if every byte from LENGTH up to the end is zero. That accepts an exact 31-byte synthesis, since the range is empty. It also accepts either NFC shape: block 1 with zero padding, or block 1 and block 2 with zero padding.

The bound of 48 comes from the comment's own description of NFC. I give it a name, NFC_LENGTH, next to a new BLOCK_2_LENGTH of 16. I redefine LENGTH as BLOCK_1_LENGTH + BLOCK_2_LENGTH. It still evaluates to 31, so nothing that reads LENGTH sees a different value, and the arithmetic behind the layout is now visible.

This is a behaviour change for isSynthesisValid, and the task asks for it. Texts of 16 to 30 bytes, texts over 48 bytes, and texts with non-zero bytes after offset 30 now report invalid where they used to report valid. The Bluetooth reader builds a Synthesis from a single notification minus its trailing flag byte. For block 1 that is 15 bytes, which stays valid. The existing test also builds its block 1 as exactly BLOCK_1_LENGTH bytes. The probable path that joins the two notifications produces 31 bytes, which also stays valid. The getters themselves do not change at all. They still decode through bytes(), still zero-fill to LENGTH, and still return the same values for every input. A caller that never asks about validity or block 2 sees no difference.

Both checks need to test whether a range of bytes is all zero, so I add a small private static isZero(byte[], from, to) next to bytes(). hasBlock2 calls it on bytes().array(), which is always LENGTH long because of the copyOf. The range 15 to 31 therefore never runs past the end. The length guard on rawSynthesis stops a short text from passing, since the zero-fill alone would let a text cut inside block 2 read as present. isSynthesisValid calls it on the directly decoded array, because there it has to look past offset 31 to check the padding. bytes() truncates there, so it would not do. That call only happens after the hex-digit check has passed, so fromHexString only ever sees clean input from this path.

Some comments become false and need fixing. The class comment's closing line, that missing bytes read as 0, no longer tells the whole story. It now describes what a valid synthesis looks like, how presence of block 2 is decided, and that the block-2 getters read as 0, or null for the eco state, when it is absent. The one-line comment on isSynthesisValid ("at least block 1") becomes wrong and is replaced with the new shape rule. The block-2 getters get short comments pointing to hasBlock2, so the zero-means-absent convention is stated where a caller looks.

A test should cover several cases. A 15-byte synthesis: valid, no block 2. A 31-byte one with a non-zero eco score: valid, has block 2. A 48-byte one with block 1 and zeros: valid, no block 2, eco state null. A 48-byte one with block 2 filled: valid, has block 2. A 21-byte cut like the example above: invalid. A 48-byte one with a single non-zero byte at offset 40: invalid, while its getters still read block 2 as before. A 49-byte text of zeros after block 1: invalid. Existing assertions on getter values should pass unchanged.

@@ -27,13 +27,20 @@
  *   27-30  average consumption (float)
  * </pre>
  * Over Bluetooth each block comes in its own notification, followed by one flag byte that is 1
- * when block 2 follows; over NFC the synthesis is written zero-padded to 48 bytes. Missing bytes
- * read as 0.
+ * when block 2 follows; over NFC the synthesis is written zero-padded to 48 bytes.
+ * <p>
+ * A valid synthesis is block 1 alone, or block 1 and a whole block 2 followed by nothing but zero
+ * padding up to the NFC length. Block 2 counts as present when it is whole and not all zeros, so
+ * the padding NFC writes behind block 1 alone is not taken for a block 2. When block 2 is absent
+ * its getters read as 0 ({@link #getEcoState()} as {@code null}); {@link #hasBlock2()} tells the
+ * two apart.
  */
 public final class Synthesis {
 
     public static final int BLOCK_1_LENGTH = 15;
-    public static final int LENGTH = 31;
+    public static final int BLOCK_2_LENGTH = 16;
+    public static final int LENGTH = BLOCK_1_LENGTH + BLOCK_2_LENGTH;
+    public static final int NFC_LENGTH = 48;
 
     private String rawSynthesis;
 
@@ -50,15 +57,35 @@
     }
 
     /**
-     * Whole bytes of hexadecimal text, at least block 1.
+     * Whole bytes of hexadecimal text holding block 1 alone, or block 1 and a whole block 2 with at
+     * most zero padding behind it, up to {@link #NFC_LENGTH} bytes in all. A synthesis cut inside
+     * block 2, or carrying anything but zeros past it, is not valid.
      */
     public boolean isSynthesisValid() {
-        return rawSynthesis != null && rawSynthesis.length() % 2 == 0 && rawSynthesis.length() >= 2 * BLOCK_1_LENGTH
-                && rawSynthesis.matches("[0-9A-Fa-f]*");
+        if (rawSynthesis == null || rawSynthesis.length() % 2 != 0 || !rawSynthesis.matches("[0-9A-Fa-f]*")) {
+            return false;
+        }
+        int length = rawSynthesis.length() / 2;
+        if (length == BLOCK_1_LENGTH) {
+            return true;
+        }
+        if (length < LENGTH || length > NFC_LENGTH) {
+            return false;
+        }
+        return isZero(BytesFormatter.fromHexString(rawSynthesis), LENGTH, length);
     }
 
     private ByteBuffer bytes() {
         return ByteBuffer.wrap(Arrays.copyOf(BytesFormatter.fromHexString(rawSynthesis), LENGTH));
+    }
+
+    private static boolean isZero(byte[] raw, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (raw[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean flag(int bit) {
@@ -114,31 +141,65 @@
         return bytes().get(14) & 0xFF;
     }
 
+    /**
+     * Whether this synthesis carries block 2: at least {@link #LENGTH} bytes, with something other
+     * than zeros in bytes 15 to 30. A block 2 of zeros only, such as the NFC padding behind block 1
+     * alone, counts as absent; it would read the same through the getters anyway.
+     */
+    public boolean hasBlock2() {
+        if (rawSynthesis == null || rawSynthesis.length() < 2 * LENGTH) {
+            return false;
+        }
+        return !isZero(bytes().array(), BLOCK_1_LENGTH, LENGTH);
+    }
+
+    /**
+     * Eco state from block 2, or {@code null} when it is 0, which is also what an absent block 2
+     * reads as.
+     */
     public Integer getEcoState() {
         int ecoState = bytes().get(15) & 0xFF;
         return ecoState == 0 ? null : ecoState;
     }
 
+    /**
+     * Eco score from block 2; 0 when {@link #hasBlock2()} is false.
+     */
     public int getEcoScore() {
         return bytes().get(16) & 0xFF;
     }
 
+    /**
+     * Trip score from block 2; 0 when {@link #hasBlock2()} is false.
+     */
     public int getTripScore() {
         return bytes().get(17) & 0xFF;
     }
 
+    /**
+     * Driving score from block 2; 0 when {@link #hasBlock2()} is false.
+     */
     public int getDrivingScore() {
         return bytes().get(18) & 0xFF;
     }
 
+    /**
+     * Consumption from block 2; 0 when {@link #hasBlock2()} is false.
+     */
     public float getConsumption() {
         return bytes().getFloat(19);
     }
 
+    /**
+     * Consumed from block 2; 0 when {@link #hasBlock2()} is false.
+     */
     public float getConsumed() {
         return bytes().getFloat(23);
     }
 
+    /**
+     * Average consumption from block 2; 0 when {@link #hasBlock2()} is false.
+     */
     public float getAverageConsumption() {
         return bytes().getFloat(27);
     }
